Tags can only be given when a bug or feedback form is opened, and each form clears what was set before. There is therefore no way to mark every report from one setup, for example an internal build. The general prompt is worse off: it opens with whatever tags the last form left behind, so its reports can land under the wrong topic.

Let whoever creates the reporter supply tags, as `standingTags`, that every report opened through it carries alongside the form's own. The general prompt should carry only those. Creating the reporter without them must keep working, and the forms must then behave as today.

Every tag in this class goes through one private helper, `addTags`. It calls `Instabug.resetTags()` and then `Instabug.addTags` with the tags it was handed. Both form methods call it just before `BugReporting.show`, so a form's report starts with exactly the tags its caller named. That is good for keeping forms apart, but it means nothing can persist: a tag set once at startup would be wiped by the first form that opens.

The general prompt has the opposite problem. `show()` only calls `Instabug.show()` and never touches tags. Whatever the previous form set is still in place when the prompt opens, so a report on something unrelated is filed under that form's topic. Both gaps come from the same missing idea: which tags belong to the reporter as a whole and which belong to a single form.

The place to state the reporter's own tags is the constructor. It already takes `enableWelcome` and applies its settings in the `init` block, so a second optional setting fits. Adding a method instead would help only callers that hold the concrete class, because the rest of the program probably works through `InstabugDelegate`, and widening that interface reaches beyond this file. The dependency module creates the object with `InstabugReporter()`, so the new parameter needs a default, and an empty list is the obvious one. I also put `@JvmOverloads` on the constructor, so that any Java code passing just the boolean still finds a matching signature.

I considered setting the supplied tags once in `init` and leaving the helper alone. That fails on the first form, because the reset removes them. Dropping the reset is no better: the tags of every form opened so far would pile up on later reports. Keeping the reset and putting the standing tags back each time is the only arrangement that serves both needs. Since the helper replaces tags rather than adding to them, and `show()` will now call it with no arguments, I rename it `replaceTags`; a bare `addTags()` there would read as if it did nothing.

Take a reporter set up with `internal` as its standing tag, and a call to `showBugReportingForm("login")`. With the present lines there is nowhere to supply `internal`, and the form opens with `login` alone. With the new lines the helper resets, merges and sets `internal` followed by `login`. If `show()` is called next, today it opens with `login` still attached; afterwards it opens with `internal` only.

For a reporter built with no arguments, `showFeedbackForm("billing")` gives `billing` both before and after, because merging with an empty list returns the form's tags untouched. The one difference such a caller sees is in `show()`: after that feedback form it used to open with `billing`, and now it opens with no tags. That is a deliberate change in what existing callers get, and it is the wanted one, since the prompt's caller never asked for that tag.

Duplicates need a decision. If a form passes a tag that is already standing, sending it twice serves no purpose, so the merge drops the form's copy and keeps the standing one. I do not remove duplicates within the form's own tags, because that would alter what is sent today when no standing tags exist. The comparison is exact, so `Login` and `login` count as different tags; guessing at case rules here would be surprising.

The supplied list itself is cleaned once, at construction. Blank entries are filtered out, since a blank tag cannot help anyone sort reports, and repeats are collapsed. Filtering also produces a new list, so a caller who later mutates the one it passed in does not change the tags halfway through a session. The property has to be declared above the `init` block, because Kotlin runs initialisers in order and `init` uses it. Inside `init` the plain name would refer to the raw constructor parameter, so I write `this.standingTags` there to get the cleaned list.

Setting the tags in `init` matters for reports started before any method here has opened something. The SDK can probably be invoked by its own gesture, which goes around this class. I make that call only when there are standing tags, so plain construction makes no additional SDK calls. A limit remains: a report started by such a gesture after a form would still carry that form's tags, because nothing in this class runs at that moment. The task covers reports opened through the reporter, so I leave that alone and keep the wording of the comments to match.

The comment at the top of the file says only that form methods clear earlier tags, so it has to mention the prompt and the standing tags too. The comment in the helper says that calling it with no tags leaves none set; that now holds only when there are no standing tags either, so it needs rewording.

For tests, the static SDK calls are awkward to check without a mocking tool, so the merging rule goes into an `internal` function in a companion object that takes two lists and returns an array. Tests should pin down that standing tags come first, that an overlapping tag appears once, that an empty standing list returns the form's tags unchanged including repeats, and that two empty lists give an empty array. If static mocking is available, one more case is worth having: a form followed by `show()` should end with only the standing tags set.

@@ -2,8 +2,10 @@
  * Wraps the Instabug SDK behind InstabugDelegate and passes each call on to the static Instabug or
  * BugReporting methods. Construction sets the welcome message state and two user attributes with
  * fixed values, so later reports carry them. The submit handler logs the login store, the optional
- * app store and preference state through Timber at the moment a user submits. Both form methods
- * clear the earlier tags before adding new ones, so tags do not carry over between forms.
+ * app store and preference state through Timber at the moment a user submits. Standing tags, when
+ * any are supplied, are set at construction and put back each time a form or the general prompt is
+ * opened here. Both form methods and the prompt clear the earlier tags first, so the tags of one
+ * form do not carry over to whatever this class opens next.
  */
 package com.talmetro.carv.nfr
 
@@ -19,12 +21,28 @@
 
 /**
  * Instabug wrapper
+ *
+ * @param enableWelcome whether the welcome message is LIVE (true) or DISABLED (false).
+ * @param standingTags tags that every report opened through this class carries, next to the tags
+ * given to the form itself. Blank entries and repeats are ignored. The list is copied, so changing
+ * it afterwards has no effect.
  */
-class InstabugReporter(enableWelcome: Boolean = true) : InstabugDelegate {
+class InstabugReporter @JvmOverloads constructor(
+    enableWelcome: Boolean = true,
+    standingTags: List<String> = emptyList()
+) : InstabugDelegate {
+    // Declared ahead of the init block, which already uses it.
+    private val standingTags: List<String> = standingTags.filter { it.isNotBlank() }.distinct()
+
     init {
         setWelcomeMessage(enableWelcome)
         setInstabugAttribute("AppGitHash", "8962ef9")
         setInstabugAttribute("EngineGitHash", "ca8215f")
+        // Covers reports that are started before any form or prompt is opened through this class.
+        // "this" picks the cleaned list rather than the constructor parameter.
+        if (this.standingTags.isNotEmpty()) {
+            replaceTags()
+        }
     }
 
     override fun attachPanicsToInstabug(databaseDir: String?) {
@@ -75,18 +93,21 @@
     }
 
     override fun showBugReportingForm(vararg tags: String) {
-        addTags(*tags)
+        replaceTags(*tags)
         // Report type 0: bug
         BugReporting.show(0)
     }
 
     override fun showFeedbackForm(vararg tags: String) {
-        addTags(*tags)
+        replaceTags(*tags)
         // Report type 1: feedback
         BugReporting.show(1)
     }
 
     override fun show() {
+        // The prompt has no tags of its own, so only the standing ones apply. Without this it would
+        // open with the tags of the last form.
+        replaceTags()
         Instabug.show()
     }
 
@@ -94,10 +115,21 @@
         Instabug.logUserEvent(event)
     }
 
-    private fun addTags(vararg tags: String) {
-        // Resetting first replaces tags rather than adding to them. Calling it with no tags leaves
-        // none set.
+    private fun replaceTags(vararg formTags: String) {
+        // Resetting first replaces tags rather than adding to them, so the standing tags have to be
+        // put back every time. With no form tags and no standing tags, none are left set.
         Instabug.resetTags()
-        Instabug.addTags(*tags)
+        Instabug.addTags(*mergeTags(standingTags, formTags.asList()))
+    }
+
+    companion object {
+        /**
+         * Puts the standing tags first, followed by the form tags that are not already among them.
+         * With no standing tags, the form tags come back exactly as given.
+         */
+        internal fun mergeTags(standingTags: List<String>, formTags: List<String>): Array<String> {
+            val extraTags = formTags.filterNot { it in standingTags }
+            return (standingTags + extraTags).toTypedArray()
+        }
     }
 }
